Failed reports and the offline cache in NetWork are hard to diagnose, and some failures quietly damage the cache.

A rejected request logs only a bare exception, with no status code and no event id. A write that fails partway leaves the file stream open. An event 8 with nothing to carry leaves an empty cache file, and later entries are then written after a stray leading separator. Reading the cache trusts a single read, even though a short read would silently cut entries. The file is deleted before anyone knows whether the resend was triggered.

Failures should be logged with useful detail, and cached data should be neither lost nor malformed.

The class has two jobs that meet in the cache file. It sends reports over HTTP, and when a send fails it keeps the pairs in cachData.txt so that CheckDataCachce can bundle them into event 8 later. Every failure path ends up in excuteHttpRequest or WriteDataCache. The reading side is CheckDataCachce. Most of the weakness sits in these three methods, and a little sits in the two callers that touch the response afterwards.

In excuteHttpRequest, a status other than 200 or 206 leads to throw new Exception() with no message. The catch block calls e.printStackTrace() and then WriteDataCache. Someone reading the log sees a bare java.lang.Exception with no status code, no event id and no hint that the report has gone to the cache.

After the catch, printHeadersInfo(null, httpResponse, false) runs even when execute itself threw. httpResponse is then null, so printHeadersInfo hits a NullPointerException inside its own try and prints a second stack trace that means nothing.

I want the status check to throw an IOException whose message holds the code, the reason phrase and the event id. IOException is already imported and is still an Exception, so the catch block does not change. The catch will log through Log.e, which the file already uses for post parameters, with a shared tag. The log line says whether the request failed outright (no response) or was rejected (a response with a bad status). It also gives the event id and s_netWorkState, since that value decides whether the proxy was used. The header dump will only run when there is a response. For a server answering 500 to event 3 on Wi-Fi, today's log holds only "java.lang.Exception". The new log reads "request rejected for event 3 (network state 1), caching the report", and the exception message is "unexpected status 500 Internal Server Error for event 3". The pairs are cached exactly as before, and the same response object is returned.

Two callers dereference the response without checking it. In requestHttpEntityByHttp, a null response leads to an NPE in httpResponse.getEntity(), which the catch block swallows before it returns null. requestByHttpPost does the same and also returns null. The result does not change, so I only want an explicit null check in each: it logs that no response came back for that event and returns null directly. The early return in requestByHttpPost sits inside the try, so the finally block still shuts down the connection manager. The doc comment on requestHttpEntityByHttp says a null response makes it "throw", which will no longer be true, so it needs rewording. I leave requestByHttp alone, because callers may rely on it rethrowing, even if the exception is an NPE.

WriteDataCache has several problems. It creates the file before it knows whether there is anything to write. When nID is 8 and the compensation value is null, msg.getBytes throws an NPE. That happens whenever PushData(8) runs offline before any cache was ever read, because s_DataCache starts out null. The catch only prints the stack trace, and by then createNewFile has left an empty cachData.txt behind. The FileOutputStream is also left open, because close() sits inside the try after the writes.

That empty file then causes trouble twice. First, bAppend means "the file existed before this call", so the next report (say event 3) is written as "::eventId=3&MAC=…" with a leading separator and an empty first entry. Second, CheckDataCachce reads the empty file, sets s_DataCache to "" and triggers event 8 with an empty compensation value for no reason.

I considered keeping createNewFile and only moving the entry-building ahead of it. But the separator decision really depends on whether the file already holds data, not on whether it exists. So bAppend becomes xmlfile.length() > 0. length() returns 0 for a missing file, and FileOutputStream in append mode creates the file anyway, so createNewFile is no longer needed. The entry is built first inside its own try, because GetCacheParam can throw a ClassCastException. A null or empty entry is logged and skipped without touching the file. The stream is closed in a finally block, and a failed close is logged on its own.

For normal input the stored format stays the same: entries joined by "::", and event 8 writes the compensation text unchanged. Given "a::b" and a new entry "c", the file still becomes "a::b::c". The only stored difference is that a leftover empty file no longer gets a leading "::". The broad catch of Exception around the write stays, so a SecurityException is still contained. The comments about event 8 and about bAppend have to be rewritten so they describe the new rule.

CheckDataCachce takes available() as the file size and calls read once. For a local file this usually works, but nothing guarantees that one read fills the buffer. A short read would silently cut the cached entries, and the file is deleted right afterwards, so the rest would be lost. The stream is also only closed on the success path. I want a loop that reads until -1 into a ByteArrayOutputStream sized from xmlfile.length(), which needs one new import, with the stream closed in a finally block. A read failure still leaves the file in place for the next check, as the doc comment promises, and it is now logged with the path.

After reading, the current code ignores the result of delete() and then calls SendMSG(8). If the delete fails, the same entries go out now and again on the next check, together with anything appended in between. If SendMSG throws after a successful delete, the whole cache is gone and only a stack trace remains.

In the new flow, an empty file is deleted and nothing is sent. A file that cannot be deleted is logged and left untouched, without triggering event 8. s_DataCache is set only once the file is really gone. If SendMSG throws, the text is written back through WriteDataCache(8, …), using a one-pair list whose last pair holds the compensation text, which is the same path a failed event 8 send already takes. The doc comments on CheckDataCachce and on s_DataCache need to say that empty or undeletable files are not handed to event 8.

Some edge cases follow from this. s_DataCache keeps its previous value when the file is empty or cannot be deleted. That is harmless, because CheckDataCachce only triggers event 8 right after a fresh assignment. WriteDataCache with a null or empty list already did nothing, so the only addition there is a log line. PushData still returns false after asking for a write while offline, even if the entry is skipped as empty, so its contract is unchanged. Its online path still queues onto s_NetVector exactly as before, so a test that pushes events 3 and 8 and inspects lastElement behaves the same.

A test should pin down several things. A cache file written by event 8 with a null compensation is not created. An existing empty file receives its first entry without a leading "::". Two successive writes are joined by exactly one separator. CheckDataCachce on an empty file deletes it and leaves s_DataCache unchanged. A non-empty file larger than one buffer (over 1024 bytes) is read back in full into s_DataCache. A response with status 500 still caches the pairs for its event.

@@ -18,6 +18,7 @@
 import android.os.Build;
 import android.util.Log;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -54,6 +55,10 @@
 
 public class NetWork {
 	/**
+	 * Tag for the failures logged by the request and cache methods.
+	 */
+	private static final String TAG = "NetWork";
+	/**
 	 * Holds -1 when there is no active, connected network, otherwise the ConnectivityManager type
 	 * of that network (1 is Wi-Fi). Only PushData and CheckDataCachce refresh it, and
 	 * excuteHttpRequest reads it to decide on the proxy.
@@ -70,8 +75,9 @@
 	public static String s_phoneSeries = "";
 	public static String s_versinType = "";
 	/**
-	 * Text of the cache file as CheckDataCachce last read it, sent as the compensation value of
-	 * event 8; it stays null until the first read.
+	 * Text of the cache file that CheckDataCachce last read, deleted and handed on as the
+	 * compensation value of event 8; it stays null until the first such read. Empty files and files
+	 * that cannot be deleted leave it unchanged.
 	 */
 	public static String s_DataCache;
 	/**
@@ -184,7 +190,7 @@
 
 	/**
 	 * Sets fixed 60-second connect and read timeouts on the caller's client. Returns null when
-	 * anything throws, including a request that excuteHttpRequest turned into a null response.
+	 * anything throws or when excuteHttpRequest gives back no response.
 	 */
 	public static HttpEntity requestHttpEntityByHttp(DefaultHttpClient httpClient,HttpGet httpGet, int nID,List<NameValuePair> _Pairs) {
 		HttpEntity httpEntity = null;
@@ -232,10 +238,15 @@
 				}
 			});
 			httpResponse = excuteHttpRequest(httpClient, httpGet, null, true,nID,_Pairs);
+			if (httpResponse == null) {
+				// excuteHttpRequest has already logged the cause and cached the pairs.
+				Log.e(TAG, "no response for event " + nID + ", entity is null");
+				return null;
+			}
 
 			httpEntity = httpResponse.getEntity();
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "reading entity for event " + nID + " failed", e);
 		}
 
 		return httpEntity;
@@ -275,14 +286,20 @@
 				// Server response is useful only in case of 200 or 206 OK
 				// On all others just throw an error.
 			} else {
-				throw new Exception();
+				throw new IOException("unexpected status " + statusLine.getStatusCode()
+						+ " " + statusLine.getReasonPhrase() + " for event " + nID);
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, (httpResponse == null ? "request failed" : "request rejected")
+					+ " for event " + nID + " (network state " + s_netWorkState
+					+ "), caching the report", e);
 			WriteDataCache(nID,_Pairs);
 		}
 
-		printHeadersInfo(null, httpResponse, false);
+		// A failed execute leaves no response whose headers could be printed.
+		if (httpResponse != null) {
+			printHeadersInfo(null, httpResponse, false);
+		}
 		return httpResponse;
 	}
 
@@ -337,6 +354,10 @@
 
 			HttpResponse httpResponse = excuteHttpRequest(httpClient, null,
 					httpPost, false,nID,nameValuePairs);
+			if (httpResponse == null) {
+				Log.e(TAG, "no response for posted event " + nID + ", returning null");
+				return null;
+			}
 			HttpEntity httpEntity = httpResponse.getEntity();
 			if (httpEntity != null) {
 				resultData = EntityUtils.toByteArray(httpEntity);
@@ -494,45 +515,55 @@
 	static void SendMyHttpData(final int ID){
 	}
 	public static  void WriteDataCache(final int nID,final List<NameValuePair> _Pairs){
-		// Event 8 itself is never cached: the cache contents it carried (its last pair) are written back.
-		if(_Pairs != null &&_Pairs.size()>0){
+		if(_Pairs == null || _Pairs.size() == 0){
+			Log.e(TAG, "no pairs to cache for event " + nID);
+			return;
+		}
+		// Event 8 itself is never cached: the cache contents it carried (its last pair) are written
+		// back unchanged rather than wrapped in a new query string.
+		String msg;
+		try {
+			msg = nID==8 ? _Pairs.get(_Pairs.size()-1).getValue() : GetCacheParam(_Pairs);
+		} catch (Exception e) {
+			Log.e(TAG, "cannot build cache entry for event " + nID, e);
+			return;
+		}
+		// An empty entry (such as event 8 sent before any cache was read) would only add an empty
+		// slot between separators, so it is left out and the file is not touched.
+		if(msg == null || msg.length() == 0){
+			Log.e(TAG, "event " + nID + " has no data to cache, skipped");
+			return;
+		}
 		String path = MIDlet.DEFAULT_ACTIVITY.getApplicationContext().getFilesDir().getAbsolutePath() + "/cachData.txt";
 	    File xmlfile = new File(path);
-	    // bAppend is false only when this call created the file, so the first entry has no leading
-	    // separator.
-	    boolean bAppend = true;
-	    if (!xmlfile.exists()) {
-	        try {
-	        	xmlfile.createNewFile();
-	        	bAppend = false;
-	        } catch (IOException e) {
-	        	e.printStackTrace();
-	        }
-	    }
+	    // cached entries are separated by "::"; only a file that already holds data gets one, so an
+	    // empty file left by an earlier failed write does not start with a separator. A file holding
+	    // "a::b" that gets entry "c" becomes "a::b::c".
+	    boolean bAppend = xmlfile.length() > 0;
+	    FileOutputStream fp = null;
 	    try {
-	        FileOutputStream fp = new FileOutputStream(xmlfile, true);
-	        // For event 8 the last pair is the compensation text, which is written back unchanged
-	        // rather than wrapped in a new query string. A file holding "a::b" that gets entry "c"
-	        // becomes "a::b::c".
-	        String msg = nID==8 ? _Pairs.get(_Pairs.size()-1).getValue() : GetCacheParam(_Pairs);
-	        byte[] tag = msg.getBytes("UTF-8");
-	        // cached entries are separated by "::"
+	        fp = new FileOutputStream(xmlfile, true);
 	        if(bAppend){
 	        	msg = "::" + msg;
-	        	fp.write(msg.getBytes("UTF-8"));
-	        }else{
-	        	fp.write(tag);
 	        }
+	        fp.write(msg.getBytes("UTF-8"));
 	        fp.flush();
-	        fp.close();
 	      } catch (Exception e) {
-	    	  	e.printStackTrace();
+	    	  	Log.e(TAG, "cannot write event " + nID + " to " + path, e);
+	      } finally {
+	    	  	if (fp != null) {
+	    	  		try {
+	    	  			fp.close();
+	    	  		} catch (IOException e) {
+	    	  			Log.e(TAG, "cannot close " + path, e);
+	    	  		}
+	    	  	}
 	      }
-		}
 	}
 	/**
 	 * Does nothing while offline. After the file is read it is deleted and handed to event 8, whose
-	 * failed send writes it back. If reading throws, the file is kept for the next check.
+	 * failed send writes it back. If reading throws, the file is kept for the next check. An empty
+	 * file is only deleted, and a file that cannot be deleted is left in place and not sent.
 	 */
 	public static void CheckDataCachce(){
 		s_netWorkState = getConnectType(MIDlet.DEFAULT_ACTIVITY);
@@ -541,21 +572,54 @@
 		}
 		String path = MIDlet.DEFAULT_ACTIVITY.getApplicationContext().getFilesDir().getAbsolutePath() + "/cachData.txt";
 	    File xmlfile = new File(path);
-	    if (xmlfile.exists()) {
-	        try {
-	        	FileInputStream fIp = new FileInputStream(xmlfile);
-		        // available() is taken as the file size, and a single read fills the buffer.
-		        int length = fIp.available();
-		        byte[]  buffer = new byte[length];
-		        fIp.read(buffer);
-		        s_DataCache = new String(buffer,"UTF-8");
-		        fIp.close();
-		        xmlfile.delete();
-		        MIDlet.DEFAULT_ACTIVITY.SendMSG(8);
-	        } catch (Exception e) {
-	        	e.printStackTrace();
+	    if (!xmlfile.exists()) {
+	        return;
+	    }
+	    String text;
+	    FileInputStream fIp = null;
+	    try {
+	        fIp = new FileInputStream(xmlfile);
+	        // Read until end of file: one read() call may return fewer bytes than the file holds.
+	        ByteArrayOutputStream bytes = new ByteArrayOutputStream((int) xmlfile.length());
+	        byte[] buffer = new byte[1024];
+	        int count;
+	        while ((count = fIp.read(buffer)) != -1) {
+	        	bytes.write(buffer, 0, count);
+	        }
+	        text = new String(bytes.toByteArray(), "UTF-8");
+	    } catch (Exception e) {
+	        // The file is kept, so the next check can try again.
+	        Log.e(TAG, "cannot read " + path + ", keeping it for the next check", e);
+	        return;
+	    } finally {
+	        if (fIp != null) {
+	        	try {
+	        		fIp.close();
+	        	} catch (IOException e) {
+	        		Log.e(TAG, "cannot close " + path, e);
+	        	}
 	        }
 	    }
+	    if (text.length() == 0) {
+	        // Nothing to resend; an event 8 would only carry an empty compensation value.
+	        xmlfile.delete();
+	        return;
+	    }
+	    // Sending while the file is still there would resend the same entries on the next check.
+	    if (!xmlfile.delete()) {
+	        Log.e(TAG, "cannot delete " + path + ", cached data not resent");
+	        return;
+	    }
+	    s_DataCache = text;
+	    try {
+	        MIDlet.DEFAULT_ACTIVITY.SendMSG(8);
+	    } catch (Exception e) {
+	        // The file is already gone, so the text is written back instead of being lost.
+	        Log.e(TAG, "cannot trigger event 8, writing cached data back", e);
+	        List<NameValuePair> restore = new ArrayList<NameValuePair>();
+	        restore.add(new BasicNameValuePair("compensation", text));
+	        WriteDataCache(8, restore);
+	    }
 	}
 
 }
